The home panel tests only follow the happy paths. Both gateway flows, buying a plan and paying a contract debt, are tested only when the payment is completed. Nothing checks what happens when the driver returns from the browser without paying. Only the first plan is ever bought at the gateway, a plan paid from credit is never followed through to going online, and the credit display is only checked at zero.

Please widen the coverage to these paths so that regressions in them show up. The plan-picking and debt-sheet steps also need to stop being repeated in each test.

Today the suite opens the main screen for one driver account per test and drives the controller's views. For the two gateway flows, the plans dialog for C003 and the pay-debt sheet for C005, it always calls server.completePayment before backFromTheBrowser. So the only return from the browser that is exercised is the one where the server has the money. Real drivers often back out of a bank page. In that case the app still runs its payment check on resume, and it has to leave the panel exactly as it was: no subscription, the debt still owed, the buy button still there and the switch still refusing. No test pins that down, so a controller that marked a subscription active or a debt settled on any return would pass.

The second gap is the plan choice at the gateway. The C003 test confirms with nothing selected, which buys the first plan for 300,000. Picking a different row is exercised only in the C004 test, where the credit covers the price and no gateway opens. An app that ignored the selection and always sent the first plan's price to the gateway would go unnoticed. I want a C003 case that picks the row at position 1, the 7-day plan for 90,000 according to the C004 comment. It should check that server.paymentAmount for the gateway id is 90000 rather than 300000, that the toast reads "Your payment of 90,000 was received.", and that after a refresh the panel shows until(7) with the buy button gone. I assume the plan list is the server's and not per driver, since both accounts get the same dialog. That is probably so, but it still has to be checked against the stand-in server if the case fails.

Third, the C004 test stops once the credit has paid for the plan. It checks the new text, the credit of 410000 on the server and in preferences, and that no gateway opened. The point of buying a plan is to go online, so the case should go on. After a refresh the text should still be until(7) and the buy button should be GONE. turnSwitch with "You are online now." should then succeed, and the server should report isOnline 1 for C004. This extends the existing test without loosening any of its checks.

Fourth, the only credit display check is the C001 panel test, and it compares against money(0). A zero amount says nothing about grouping. The money helper's comment promises "150,000"-style text, but no test shows the panel grouping a real credit amount. C004 holds 500,000 before buying anything, which follows from the 90,000 drop to 410,000. A new case on C004 can check that creditValue starts with money(500000) and that the server agrees. It can also check that the buy button is visible with the buy_subscription label and that no "notsufficientCredit" dialog was raised, because 500,000 is well above the 20,000 minimum.

Fifth, the C002 switch test goes online and offline but never asks the server again in between. The update button re-reads the driver's status, and a refresh that reset the switch to off while the server still had the driver online would be a real bug. I can add a refresh right after going online and assert the switch is still checked. After the final "You are offline now." I can also assert the switch is unchecked, which the test currently leaves implicit.

With two more plan flows, the open-and-wait step for the plans dialog would appear five times. The measure, layout and view-holder click that the C004 test needs would appear twice. The pay-debt sheet lookup, a click, an idle of the main looper and a find by the "payContractDebt" tag, would be copied into the unpaid-debt case too. The file already pulls repeated steps into small static helpers such as turnSwitch, gatewayOpenedBy, backFromTheBrowser and refresh. So I add three more in the same style. openPlans clicks the buy button and awaits a showing plansDialog. choosePlan lays out the list and clicks the holder at a given position, and it keeps the comment explaining why the measure and layout are needed. openDebtSheet returns the BankPaymentDialog. The C003, C004 and C005 tests switch to them, and the header comment gains two sentences describing them and the unpaid cases.

I considered giving backFromTheBrowser a flag for "paid or not". The helper, however, only replays the lifecycle and waits for pendingTravelId to empty. Whether a payment was completed is decided by whether the test called server.completePayment, and keeping that call visible in each test makes the paid and unpaid cases read differently at a glance. So the helper stays as it is, and the unpaid cases simply skip the completion.

The unpaid plan case for C003 opens the plans, confirms the first plan and checks that the gateway id carries 300000. It then returns from the browser without completing. After a refresh it expects App.subscription to be inactive and the text to still read "You have no active subscription.". The buy button should be VISIBLE, the switch unchecked, and the server should have C003 offline. It also asserts that the last toast is not the "received" message. I use assertNotEquals for that, which needs a new static import, because lastToast may well be null when nothing was shown. Then it tries again. A second confirm must open the gateway for a payment whose id differs from the first, since reusing a dead payment id would send the driver to a stale gateway. Completing that second payment must bring the usual "Your payment of 300,000 was received." toast.

The unpaid-debt case for C005 mirrors this. It opens the sheet, confirms, and checks the gateway amount of 150000. It returns without completing and refreshes. The text must still be "You owe 150,000 under your contract.", the button must still be visible with the increaseCredit label, no "received" toast may appear, and the driver must stay offline on both the switch and the server.

One edge worth thinking about is backFromTheBrowser's wait on pendingTravelId emptying. If the app cleared the id only for a confirmed payment, the unpaid cases would hang in that wait. I expect the app clears it once the check has run, whatever the outcome, because the id marks a check that is pending and not a payment that succeeded. If that turns out not to hold, the wait itself exposes it, which is the behaviour I want tested anyway. A second edge is that after the first confirm the old plansDialog may still be showing. openPlans then passes on the stale dialog, but the second confirm still comes from the dialog the click produced or kept, so the gateway check that follows is what matters.

As worked examples: for C003 picking position 1, the current suite has no case at all. The new one expects paymentAmount 90000, the toast "Your payment of 90,000 was received." and until(7). For C005 returning unpaid, the current suite never gets there. The new case expects the owed text unchanged at 150,000 and isOnline 0.

No names that other code relies on change. The helpers are private, the existing assertions all remain, and the only changes to the existing tests are that the C002 and C004 ones gain further steps and checks and that their repeated steps now go through the helpers, with the same clicks, waits and lookups in the same order.

@@ -5,7 +5,9 @@
  * cover the steps the tests repeat: turnSwitch clicks the status switch and waits for a given
  * toast. gatewayOpenedBy checks the browser intent and returns main.pendingTravelId as the payment
  * id. backFromTheBrowser replays the activity lifecycle so the app checks the payment, and refresh
- * taps the update button and waits for loading to end.
+ * taps the update button and waits for loading to end. openPlans and choosePlan open the plans
+ * dialog and pick a row in it, and openDebtSheet opens the pay-debt sheet of a contract driver.
+ * Both gateway flows are also followed when the driver comes back from the browser without paying.
  */
 package ir.hi.driver.Controller.Main;
 
@@ -19,6 +21,7 @@
 import static ir.hi.driver.activities.MainScreen.C009;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,30 @@
         await(() -> home.map_overlay_fragment_income_loading.getVisibility() == View.GONE);
     }
 
+    /** The plans dialog that the buy button opens. */
+    private static void openPlans(MainController home) {
+        home.buy_subscription_btn.performClick();
+        await(() -> home.plansDialog != null && home.plansDialog.isShowing());
+    }
+
+    /** Picks the plan at this position in the open plans dialog. */
+    private static void choosePlan(MainController home, int position) {
+        RecyclerView plans = home.plansDialog.findViewById(R.id.spd_list);
+        plans.measure(0, 0);
+        // Without a measure and layout the RecyclerView creates no view holders, and the position
+        // lookup below would return null.
+        plans.layout(0, 0, 1000, 2000);
+        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The pay-debt sheet that the button opens for a contract driver. */
+    private static BankPaymentDialog openDebtSheet(MainActivity main, MainController home) {
+        home.buy_subscription_btn.performClick();
+        // Lets the fragment transaction that shows the sheet run before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BankPaymentDialog) main.getSupportFragmentManager().findFragmentByTag("payContractDebt");
+    }
+
     @Test
     public void thePanelShowsTheCreditAndTheTravelCountsFromTheServer() {
         MainActivity main = MainScreen.open(C001);
@@ -135,6 +162,20 @@
         assertEquals(String.valueOf(server.openScheduledIds().size()), home.scheduled_travels_number.getText().toString());
         assertEquals(String.valueOf(server.offlineRequestIds(C001).size()), home.active_travels_number.getText().toString());
         assertEquals(View.GONE, home.buy_subscription_btn.getVisibility()); // a commission driver buys no plan
+    }
+
+    @Test
+    public void theCreditOfADriverWithMoneyIsShownWithItsThousandsGrouped() {
+        MainActivity main = MainScreen.open(C004);
+        MainController home = MainScreen.home(main);
+
+        // C004 holds 500,000 before it buys anything; the plan test leaves 410,000 after 90,000.
+        assertEquals(500000, server.driver(C004).credit());
+        assertTrue(home.creditValue.getText().toString().startsWith(money(500000)));
+        // Well above the 20,000 minimum, so no credit dialog, and a plan can still be bought.
+        assertNull(main.dialogBuilder.dialogs.get("notsufficientCredit"));
+        assertEquals(View.VISIBLE, home.buy_subscription_btn.getVisibility());
+        assertEquals(main.getString(R.string.buy_subscription), label(home.buy_subscription_btn));
     }
 
     @Test
@@ -184,8 +225,13 @@
         assertEquals(1, server.driver(C002).isOnline());
         // The stored driver status follows the server, both on the way online and on the way off.
         assertEquals(1, App.getInstance().getPreferences().getDriverStatus());
+        // Asking the server again keeps the switch on while the server still has the driver
+        // online.
+        refresh(main, home);
+        assertTrue(home.status_switcher_btn.isChecked());
 
         turnSwitch(home, "You are offline now.");
+        assertFalse(home.status_switcher_btn.isChecked());
         assertEquals(0, server.driver(C002).isOnline());
         assertEquals(0, App.getInstance().getPreferences().getDriverStatus());
     }
@@ -250,8 +296,7 @@
         assertEquals(main.getString(R.string.buy_subscription), label(home.buy_subscription_btn));
         assertFalse(home.status_switcher_btn.isChecked());
 
-        home.buy_subscription_btn.performClick();
-        await(() -> home.plansDialog != null && home.plansDialog.isShowing());
+        openPlans(home);
         assertEquals(2, ((RecyclerView) home.plansDialog.findViewById(R.id.spd_list)).getAdapter().getItemCount());
         // Nothing is selected first, so confirming buys the first plan.
         home.plansDialog.findViewById(R.id.spd_confirm_btn).performClick(); // the first plan: 30 days, 300,000
@@ -269,18 +314,63 @@
     }
 
     @Test
+    public void theChosenPlanIsChargedAtItsOwnPriceAtTheGateway() {
+        MainActivity main = MainScreen.open(C003);
+        MainController home = MainScreen.home(main);
+
+        openPlans(home);
+        choosePlan(home, 1); // 7 days, 90,000
+        home.plansDialog.findViewById(R.id.spd_confirm_btn).performClick();
+        String payment = gatewayOpenedBy(main);
+        // The gateway charges the picked plan, not the first one.
+        assertEquals(Integer.valueOf(90000), server.paymentAmount(payment));
+
+        assertTrue(server.completePayment(payment));
+        backFromTheBrowser(main);
+        assertEquals("Your payment of 90,000 was received.", MainScreen.lastToast());
+        refresh(main, home);
+        assertEquals(until(7), home.remaining_subscription_time_value.getText().toString());
+        assertEquals(View.GONE, home.buy_subscription_btn.getVisibility());
+    }
+
+    @Test
+    public void aPlanLeftUnpaidAtTheGatewayChangesNothingAndCanBeBoughtAgain() {
+        MainActivity main = MainScreen.open(C003);
+        MainController home = MainScreen.home(main);
+
+        openPlans(home);
+        home.plansDialog.findViewById(R.id.spd_confirm_btn).performClick();
+        String first = gatewayOpenedBy(main);
+        assertEquals(Integer.valueOf(300000), server.paymentAmount(first));
+
+        // The driver comes back without paying: the server never completes this payment.
+        backFromTheBrowser(main);
+        assertNotEquals("Your payment of 300,000 was received.", MainScreen.lastToast());
+        refresh(main, home);
+        assertFalse(App.subscription.isActive());
+        assertEquals("You have no active subscription.", home.remaining_subscription_time_value.getText().toString());
+        assertEquals(View.VISIBLE, home.buy_subscription_btn.getVisibility());
+        assertFalse(home.status_switcher_btn.isChecked());
+        assertEquals(0, server.driver(C003).isOnline());
+
+        // A second attempt opens the gateway for a new payment, which then goes through.
+        openPlans(home);
+        home.plansDialog.findViewById(R.id.spd_confirm_btn).performClick();
+        String second = gatewayOpenedBy(main);
+        assertNotEquals(first, second);
+        assertEquals(Integer.valueOf(300000), server.paymentAmount(second));
+        assertTrue(server.completePayment(second));
+        backFromTheBrowser(main);
+        assertEquals("Your payment of 300,000 was received.", MainScreen.lastToast());
+    }
+
+    @Test
     public void aPlanTheCreditCoversIsPaidFromItAtOnce() {
         MainActivity main = MainScreen.open(C004);
         MainController home = MainScreen.home(main);
 
-        home.buy_subscription_btn.performClick();
-        await(() -> home.plansDialog != null && home.plansDialog.isShowing());
-        RecyclerView plans = home.plansDialog.findViewById(R.id.spd_list);
-        plans.measure(0, 0);
-        // Without a measure and layout the RecyclerView creates no view holders, and the position
-        // lookup below would return null.
-        plans.layout(0, 0, 1000, 2000);
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick(); // 7 days, 90,000
+        openPlans(home);
+        choosePlan(home, 1); // 7 days, 90,000
         home.plansDialog.findViewById(R.id.spd_confirm_btn).performClick();
 
         await(() -> App.subscription.isActive());
@@ -290,6 +380,13 @@
         assertEquals(410000, server.driver(C004).credit());
         assertEquals(410000, App.getInstance().getPreferences().getCredit());
         assertNull(shadowOf(main).getNextStartedActivity()); // no gateway
+
+        // With the plan active, a refresh hides the buy button and the driver can go online.
+        refresh(main, home);
+        assertEquals(until(7), home.remaining_subscription_time_value.getText().toString());
+        assertEquals(View.GONE, home.buy_subscription_btn.getVisibility());
+        turnSwitch(home, "You are online now.");
+        assertEquals(1, server.driver(C004).isOnline());
     }
 
     @Test
@@ -301,10 +398,7 @@
         // With a contract debt, no credit dialog is expected.
         assertNull(main.dialogBuilder.dialogs.get("notsufficientCredit")); // a contract has no credit dialog
 
-        home.buy_subscription_btn.performClick();
-        // Lets the fragment transaction that shows the sheet run before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BankPaymentDialog sheet = (BankPaymentDialog) main.getSupportFragmentManager().findFragmentByTag("payContractDebt");
+        BankPaymentDialog sheet = openDebtSheet(main, home);
         assertTrue(MainScreen.text(sheet.getView(), R.id.payCostValueTextView).startsWith(money(150000)));
         sheet.getView().findViewById(R.id.confirmBtn).performClick();
         String payment = gatewayOpenedBy(main);
@@ -320,4 +414,25 @@
         assertEquals(View.GONE, home.buy_subscription_btn.getVisibility());
         turnSwitch(home, "You are online now.");
     }
+
+    @Test
+    public void aContractDebtLeftUnpaidAtTheGatewayStaysOwedAndKeepsTheDriverOffline() {
+        MainActivity main = MainScreen.open(C005);
+        MainController home = MainScreen.home(main);
+
+        BankPaymentDialog sheet = openDebtSheet(main, home);
+        sheet.getView().findViewById(R.id.confirmBtn).performClick();
+        String payment = gatewayOpenedBy(main);
+        assertEquals(Integer.valueOf(150000), server.paymentAmount(payment));
+
+        // The driver comes back without paying: the server never completes this payment.
+        backFromTheBrowser(main);
+        assertNotEquals("Your payment of 150,000 was received.", MainScreen.lastToast());
+        refresh(main, home);
+        assertEquals("You owe 150,000 under your contract.", home.remaining_subscription_time_value.getText().toString());
+        assertEquals(View.VISIBLE, home.buy_subscription_btn.getVisibility());
+        assertEquals(main.getString(R.string.increaseCredit), label(home.buy_subscription_btn));
+        assertFalse(home.status_switcher_btn.isChecked());
+        assertEquals(0, server.driver(C005).isOnline());
+    }
 }
